The user detail page resolves the same skin colours over and over while it fills itself. Each row asks the skin controller for the label colour, and again for the value colour, even though every row uses the same two colours. The football or basketball check also runs once per winning rate, although both rates always follow the same choice. Since the page is opened every time a user looks at their profile, the fill should look each colour up once and decide the ball type once. What the page shows must stay exactly the same.

Right now onCreate builds the page through five calls to setItem: user name, nickname, the label-only level row, and the two winning rates. Inside setItem the label's colour comes from ScoreStatic.skinController.getSkinColor(R.color.userItemNote). Whenever textId is not 0, the value's colour then comes from getSkinColor(R.color.userItemText). So one fill of the page makes five label-colour lookups and four value-colour lookups. That is nine trips into the skin controller for just two distinct answers.

The skin controller probably maps a colour id to the current skin's resource, and may go through a resource or package lookup each time. I cannot count on that being trivially cheap. Either way, repeating it per row is wasted work on a path that runs on every profile open. The row layout is fixed and every row shares the same two colour ids, so there is nothing per-row about the answer.

The ball-type check has the same shape in miniature. asiaWinningInt and europeWinningInt each come from their own ternary, and each ternary calls ScoreStatic.IsFootBall(). That is two calls where one decision drives both values. It is a small cost, but the duplication also carries a quiet consistency risk. If the ball type could flip between the two calls, the asia rate could come from football fields and the europe rate from basketball fields. Reading the flag once removes the extra call and makes the pairing structural rather than incidental.

For the colours, I resolve both once in onCreate, right after the top menu is set up and before the first setItem call, and keep them in two private int fields, noteColor and textColor. setItem then only calls setTextColor with those fields. I considered passing the two colours as extra parameters to setItem. That would bloat every one of the five call sites with the same two arguments and make the label-only call even noisier. Since setItem is private and only ever runs during this fill, fields read more simply. Local variables captured some other way are not an option in Java for a separate method without passing them.

Does holding the colours in fields change behaviour when the skin changes? The existing code only applies colours during onCreate. Nothing re-colours the rows later, so a skin switch while the page is open already leaves the rows as they were drawn. Resolving the colours at the start of the same onCreate therefore yields identical colours on screen. They are taken from the same skin controller at effectively the same moment, just not nine times.

For the rates, I replace the two ternaries with a single if on ScoreStatic.IsFootBall(). The football branch assigns both from get_userAsiaWinningInt and get_userEuropeWinningInt. The basketball branch assigns both from get_userBasketAsiaWinInt and get_userBasketEuropeWinInt. The existing comment already says both rates switch together. I extend it to say the ball type is read once, so it stays true and explains the shape.

Take a logged-in football user with an asia rate of 56 and a europe rate of 61. Today the fill makes nine colour lookups and two IsFootBall calls, and shows "56%" and "61%". After the change it makes two colour lookups and one IsFootBall call, and shows the same "56%" and "61%" in the same colours. For a basketball user with basket rates of 48 and 52, both versions show "48%" and "52%". The only difference is that the new code cannot mix sources between the two rows.

The label-only level row keeps its contract. textId 0 still means no value view is looked up, and the comment saying so stays accurate. That row now costs no colour lookup at all, where before it cost one. The image level and the skin drawable for the level are untouched. That drawable is fetched once per fill already, so there is nothing to gain there. The javadoc on setItem should mention that the colours are the ones already resolved in onCreate. That warns anyone who later calls setItem from elsewhere, for example a future refresh in onResume, that the fields must be filled first.

A test for this page should pin down three things. After onCreate, every label TextView carries the userItemNote skin colour and every value TextView carries the userItemText colour. The rate rows read from football fields when IsFootBall is true and from basketball fields when it is false, with a "%" suffix. The level row still has only its label set. With a skin controller double that counts calls, the test can also check that getSkinColor is called exactly twice per fill and IsFootBall exactly once.

Nothing else in the class needs to move. onTopMenuClick, the analytics pairing in onResume and onPause, and the null expectation on ScoreStatic.userBean all stay as they are. No name that another file could depend on changes, since setItem and the new fields are private.

@@ -24,6 +24,10 @@
  */
 public class UserInfoDetailActivity extends Activity implements TopMenuView.OnTopMenuClickListener {
 	private TopMenuView tmvMenu;
+	/** 当前皮肤下标题的颜色，每次填充页面只取一次 */
+	private int noteColor;
+	/** 当前皮肤下内容的颜色，每次填充页面只取一次 */
+	private int textColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
 		tmvMenu.initData(this);
 		tmvMenu.setCurrentToolbar(46);
 		tmvMenu.setOnTopMenuClickListener(this);
+
+		// Every row is drawn in the same two skin colours, so they are looked up once here rather
+		// than once or twice per row inside setItem.
+		noteColor = ScoreStatic.skinController.getSkinColor(R.color.userItemNote);
+		textColor = ScoreStatic.skinController.getSkinColor(R.color.userItemText);
 
 		// userBean must be set before this page opens, since its getters are called with no null
 		// check.
@@ -47,24 +56,32 @@
 		// The user's level number becomes the drawable's image level, and the drawable chooses its
 		// look from that.
 		ivUserLevel.setImageLevel(user.get_userLevelInt());
-		// Both rates switch together between the football and basketball fields.
-		int asiaWinningInt = ScoreStatic.IsFootBall() ? user.get_userAsiaWinningInt() : user.get_userBasketAsiaWinInt();
-		int europeWinningInt = ScoreStatic.IsFootBall() ? user.get_userEuropeWinningInt() : user.get_userBasketEuropeWinInt();
+		// Both rates switch together between the football and basketball fields, so the ball type
+		// is read once and decides both.
+		int asiaWinningInt;
+		int europeWinningInt;
+		if (ScoreStatic.IsFootBall()) {
+			asiaWinningInt = user.get_userAsiaWinningInt();
+			europeWinningInt = user.get_userEuropeWinningInt();
+		} else {
+			asiaWinningInt = user.get_userBasketAsiaWinInt();
+			europeWinningInt = user.get_userBasketEuropeWinInt();
+		}
 		// Example: a rate of 56 shows as "56%".
 		setItem(R.id.tvAsiaWinningNote, ScoreLangue.user_asia_winning_note, R.id.tvAsiaWinning, asiaWinningInt + "%");
 		setItem(R.id.tvEuropeWinningNote, ScoreLangue.user_europe_winning_note, R.id.tvEuropeWinning, europeWinningInt + "%");
 	}
 
-	/** 设置一项的标题与内容，textId为0时只有标题 */
+	/** 设置一项的标题与内容，textId为0时只有标题；颜色使用onCreate中已取好的noteColor与textColor */
 	private void setItem(int noteId, String note, int textId, String text) {
 		TextView tvNote = (TextView) findViewById(noteId);
 		tvNote.setText(note);
-		tvNote.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.userItemNote));
+		tvNote.setTextColor(noteColor);
 		// A textId of 0 means a label-only row, so no value view is looked up.
 		if (textId != 0) {
 			TextView tvText = (TextView) findViewById(textId);
 			tvText.setText(text);
-			tvText.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.userItemText));
+			tvText.setTextColor(textColor);
 		}
 	}
 
